The block-wrapping action is greyed out for some selections that could safely be wrapped. Selecting a stretch that begins exactly with a string literal, or the literal alone, leaves it disabled, although the same selection with one extra character in front enables it. A selection that ends with a literal is accepted, but not when only one character of the document follows. Please make both edges of a selection count fairly when they fall exactly on a partition boundary, and make sure run() gets the context that the selection was accepted under. Selections accepted today must stay accepted.

For a non-empty selection, the handler takes the partition at the selection offset as region and the adapted partition of the last selected character as region2. It enables the action when the type of region is a valid context and both types are equal. If that fails and region2 stops exactly where the selection stops, it asks the document for the partition of the next character and compares again. So the end of the selection already has some leniency at a partition boundary. The start has none.

That asymmetry is the main problem. The type of region has to be in getValidContexts() in both comparisons, and nothing ever looks to the left of the selection. If the first selected character opens a partition that may not itself be wrapped, such as a string literal, both checks fail whatever follows. Yet a selection that starts on the boundary sits in the surrounding code just as much as one that starts a space earlier.

The second problem is in the guard on the look-ahead. The next character sits at offset plus length, which exists whenever that sum is below the document length. The present condition adds one more before comparing, so the look-ahead is skipped when exactly one character remains after the selection.

Take the text x = "abc" + y; which has 14 characters, and suppose that the literal forms its own partition from 4 to 9, of a type that is not a valid context, with valid code around it. Selecting only the literal gives offset 4 and length 5. Today region is the string partition, so the first check is false; the look-ahead runs because 10 is below 14 and finds code at 9, but region is still the string and the result is false. With the new lines the start is judged by the character at 3, which is code. The first check still fails against the string, then the look-ahead finds code at 9 and the action is enabled. For the guard, take x = "abc"; with 10 characters and select the first 9. Today 10 is not below 10, so the look-ahead is skipped and the action is disabled. With 9 compared to 10 the semicolon is examined and the action is enabled.

I keep the shape of the handler and add one small helper that returns the region the start should be judged by. It steps back one character only if the selection does not begin at 0, the region begins exactly at the selection offset, and its type is not a valid context. The last condition matters most. A start that is valid today comes back unchanged, so the comparisons that succeed today see the same region. It also stops a selection that opens with a comment from being reinterpreted as code wherever comments are a valid context, which would otherwise offer to wrap one comment inside another.

I considered demanding that every partition between the two edges be acceptable. That would be stricter, and it would turn off the action for ordinary code with a literal in the middle, which is accepted today because only the edges are looked at. Trimming whitespace from the selection is another idea, but it does not help here, because the literal itself is the first thing selected.

What gets recorded has to follow the decision. fCurrentContext and fCurrentRegion come from region, and the comment there says that run() uses them to choose between wrapping and removing a comment. If I enabled the action because of the surrounding code but still recorded the string partition, run() would work from a context that was never accepted. So region is replaced by the start region once the selection qualifies, and a rejected selection keeps recording the partition at its own offset. AddBlockCommentAction and ToggleCSSCommentAction both extend this class and so both get the new behaviour. It still has to be checked that the wrapping code uses the selection and not the bounds of fCurrentRegion, since that region can now end where the selection begins.

Some cases stay conservative. A literal at offset 0 has no character before it, and one that runs to the very end of the document has none after it, so both remain disabled when selected alone. A literal squeezed directly between two comments, with comments a valid context, would be judged as comment on both sides. That is rare enough for me to accept, and the present look-ahead can already match two separate comments in a similar way. The empty-selection branch does not use the helper.

A test should pin down the literal selected alone, a selection that starts with a literal and ends in code, and a selection with exactly one character after it. It should check the recorded context for the first two. It should also confirm that a selection starting at offset 0 on a literal stays disabled without an exception, and that one starting on a valid comment and ending in code is still refused.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a block-wrapping action is enabled each time the editor selection changes, and
- * records the partition at the selection start for later use by run(). An empty selection
- * qualifies when its adapted partition type is a valid context; a non-empty one also needs its
- * last character to lie in the same partition type.
+ * records the partition at the selection start, or the one just before it if that one decided the
+ * matter, for later use by run(). An empty selection qualifies when its adapted partition type is
+ * a valid context; a non-empty one also needs its last character to lie in the same partition
+ * type. Where an edge of a non-empty selection falls exactly on a partition boundary, the
+ * character just outside that edge may decide instead.
  */
 package com.adobe.flexide.editorcore.ui.actions;
 
@@ -35,23 +37,32 @@
                         ITypedRegion region = activeDocument.getPartition(textSelection.getOffset());
                         if(textSelection.getLength() > 0)
                         {
+                            // A selection that opens with, say, a whole string literal is judged by
+                            // what surrounds the literal, just as one that closes with it is below.
+                            ITypedRegion startRegion = getStartRegion(region, activeDocument, textSelection);
+
                             // The last selected character sits at offset + length - 1, so a
                             // selection at 10 of length 5 looks at offset 14.
                             ITypedRegion region2 = activeDocument.getPartition(textSelection.getOffset() + textSelection.getLength() - 1);
                             region2 = adaptRegion(region2, activeDocument, textSelection);
-                            enable = getValidContexts().contains(region.getType()) &&
-                                     region.getType().equals(region2.getType());
+                            enable = getValidContexts().contains(startRegion.getType()) &&
+                                     startRegion.getType().equals(region2.getType());
 
                             // If the partition of the last selected character ends exactly at the end of
                             // the selection, look at the next character to see if it is part of the
                             // starting partition.
                             if(!enable &&
                                (region2.getOffset() + region2.getLength()) == ((ITextSelection)selection).getLength()+((ITextSelection)selection).getOffset() &&
-                               (textSelection.getOffset() + textSelection.getLength() + 1 < activeDocument.getLength()))
+                               (textSelection.getOffset() + textSelection.getLength() < activeDocument.getLength()))
                             {
                                 region2 = activeDocument.getPartition(textSelection.getOffset() + textSelection.getLength());
-                                enable = getValidContexts().contains(region.getType()) &&
-                                         region.getType().equals(region2.getType());
+                                enable = getValidContexts().contains(startRegion.getType()) &&
+                                         startRegion.getType().equals(region2.getType());
+                            }
+
+                            if(enable)
+                            {
+                                region = startRegion;
                             }
                         }
                         else
@@ -61,7 +72,8 @@
                             enable = getValidContexts().contains(adaptRegion(region, activeDocument, textSelection).getType());
                         }
                         // Recorded even when the action ends up disabled; run() reads this context
-                        // and region to decide between wrapping and removing a comment.
+                        // and region to decide between wrapping and removing a comment. For a
+                        // non-empty selection that qualifies, it is the region its start was judged by.
                         fCurrentContext = region.getType();
                         fCurrentRegion = region;
                     }
@@ -80,4 +92,22 @@
         // Reached even after a BadLocationException, which leaves the action disabled.
         setEnabled(enable);
     }
+
+    /**
+     * Returns the region by which the start of a non-empty selection is judged. That is the given
+     * region at the selection offset, unless its type is not a valid context and it begins exactly
+     * where the selection does. The partition of the character before the selection counts then.
+     */
+    private ITypedRegion getStartRegion(ITypedRegion region, IFlexDocument document, ITextSelection textSelection)
+        throws BadLocationException
+    {
+        int offset = textSelection.getOffset();
+        if(offset > 0 &&
+           region.getOffset() == offset &&
+           !getValidContexts().contains(region.getType()))
+        {
+            return document.getPartition(offset - 1);
+        }
+        return region;
+    }
 }
